Ads carry separate landscape and portrait fields, keyed by the landscape and portrait ad keys. The dialogs, however, take orientation as the int codes 0 and 1. Nothing in the shared utilities connects the two. Every caller that needs the right field for an orientation has to write its own branch, and any int, such as 2 or -1, slips through unnoticed. I'd like one shared way to check that an orientation code is valid and to map it to the matching ad key and back. Unknown codes or keys should fail clearly rather than quietly pick one orientation.

Right now the utility class defines the two halves of the orientation story without relating them. ORIENTATION_LANDSCAPE is 0 and ORIENTATION_PORTRAIT is 1. Separately, ADKEY_LANDSCAPE is "landscape" and ADKEY_PORTRAIT is "portrait". The orientation codes are what the ad dialog is driven with; its tests call it with both ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The keys name the fields in the ad data. No helper goes from one to the other, so the pairing is only implied by matching words in the names.

That gap has two practical costs. First, each caller that needs the field name for an orientation has to spell out the branch itself. Second, the codes are plain ints, so nothing says which ints are acceptable. A hand-written branch is most likely a two-way conditional that treats everything that is not landscape as portrait. Under such a branch, an orientation of 2 or -1 would probably turn into "portrait" without complaint, and the mistake would surface far away, if at all.

I want three small static helpers next to the constants they relate. The first is isValidOrientation, which answers whether a code is exactly ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The second is getOrientationAdKey, which turns a code into its ad field key. The third is getOrientationFromAdKey, which turns a key back into its code. Keeping them in this class fits its job as the single place where these shared names live. It also means a future third orientation, if one ever appears, has one spot to update.

I considered replacing the two int constants with an enum, since that would make invalid orientations unrepresentable. It would also change the type of ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Callers and tests pass these constants where an int is expected, so that would break existing code. Keeping the constants as ints and adding helpers around them leaves every current use compiling and behaving exactly as it does today.

For unknown input I throw IllegalArgumentException rather than returning a default key or a sentinel like -1. The class already sets that precedent: getRandom documents that a max below min makes nextInt throw IllegalArgumentException. A default would reintroduce the silent fallback I am trying to remove. A sentinel would push a check onto every caller, which is no better than the branches they write now. For callers that receive an orientation from outside and would rather test than catch, isValidOrientation gives a non-throwing check.

The reverse mapping compares keys with equalsIgnoreCase. I do this because the feedback code already compares stored status strings case-insensitively, and ad data coming from elsewhere may not match the lowercase constants exactly. I call equalsIgnoreCase on the constant rather than on the argument, so a null key just fails both comparisons and reaches the same IllegalArgumentException. There is no separate null branch. The exception messages include the offending value, "Unknown orientation: " plus the code and "Unknown orientation key: " plus the key, so a failure says what was passed.

Some examples with concrete values. Today, a code of 1 has no mapping anywhere in this class, and each caller decides for itself. With the change, getOrientationAdKey(1) returns "portrait", getOrientationAdKey(0) returns "landscape", and getOrientationAdKey(2) throws IllegalArgumentException with the message "Unknown orientation: 2". In the other direction, getOrientationFromAdKey("Landscape") returns 0 because case is ignored, getOrientationFromAdKey("portrait") returns 1, and getOrientationFromAdKey("banner") throws. isValidOrientation(0) and isValidOrientation(1) are true, while isValidOrientation(-1) is false.

Nothing else in the class moves. getRandom stays as it is, and the new methods sit on either side of it. No constant changes name, type or value, and the database name, version and table column names are untouched, so stored data is unaffected. I also add short comments by the ADKEY_LANDSCAPE/ADKEY_PORTRAIT pair and by the orientation codes that point at each other and at the helpers. The class header comment currently says the class holds only a random-number helper besides constants and the app name fields, so it needs to mention the orientation helpers to stay true.

The existing AdUtilsTest already covers getRandom with equal bounds, and the new cases belong there. They should pin down that both codes map to their keys and back again, so a round trip returns the starting value. They should also cover mixed-case keys such as "PORTRAIT" mapping to 1, and confirm that 2, -1, "banner", the empty string and null each throw IllegalArgumentException. Finally, isValidOrientation should accept exactly 0 and 1, so a later change that widens or narrows the set of codes has to update the tests deliberately.

Switching the call sites in the dialog code over to these helpers is a natural follow-up. It is left for a separate change so this one stays confined to the shared utility class and does not alter any dialog behaviour yet.

@@ -1,8 +1,9 @@
 /*
  * Collects the library's shared constants: feedback status values and preference keys, feedback
  * email text, ad field keys, offerwall table and column names, database name and version,
- * orientation codes and a Play store base URI. It also holds two mutable static app name fields
- * and a helper that returns a random integer.
+ * orientation codes and a Play store base URI. It also holds two mutable static app name fields,
+ * helpers that check orientation codes and map them to and from the ad field keys, and a helper
+ * that returns a random integer.
  */
 package com.welvonia.ads.util;
 
@@ -36,6 +37,10 @@
 	public static final String ADKEY_FREQUENCY = "frequency";
 	public static final String ADKEY_ID = "id";
 	public static final String ADKEY_REFRESH_RATE = "refreshRate";
+	/**
+	 * Field keys holding the ad's value for each orientation. They pair with ORIENTATION_LANDSCAPE
+	 * and ORIENTATION_PORTRAIT; see getOrientationAdKey and getOrientationFromAdKey.
+	 */
 	public static final String ADKEY_LANDSCAPE = "landscape";
 	public static final String ADKEY_PORTRAIT = "portrait";
 	public static final String ADKEY_TARGET_URL = "targeturl";
@@ -62,6 +67,10 @@
 	public static final String DATABASE_NAME = "WelvoNiaDatabase";
 	public static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Orientation codes used by the ad dialogs. Only these two values are valid; use
+	 * isValidOrientation to check a code that comes from elsewhere.
+	 */
 	public static final int ORIENTATION_LANDSCAPE = 0;
 	public static final int ORIENTATION_PORTRAIT = 1;
 
@@ -76,6 +85,30 @@
 
 	public static final String NEWSLETTER_SUBSCRIBE_URL = "";
 
+	/**
+	 * Returns true only if orientation is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.
+	 */
+	public static boolean isValidOrientation(int orientation) {
+
+		return orientation == ORIENTATION_LANDSCAPE
+				|| orientation == ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Returns the ad field key for an orientation code: ADKEY_LANDSCAPE for
+	 * ORIENTATION_LANDSCAPE and ADKEY_PORTRAIT for ORIENTATION_PORTRAIT. Any other code throws
+	 * IllegalArgumentException rather than falling back to one of the two keys.
+	 */
+	public static String getOrientationAdKey(int orientation) {
+
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			return ADKEY_LANDSCAPE;
+		} else if (orientation == ORIENTATION_PORTRAIT) {
+			return ADKEY_PORTRAIT;
+		}
+		throw new IllegalArgumentException("Unknown orientation: " + orientation);
+	}
+
 	
 	/**
 	 * Returns an int from min to max inclusive: nextInt(max - min + 1) yields 0 to max - min, then
@@ -89,4 +122,19 @@
 		return r.nextInt(max - min + 1) + min;
 	}
 
+	/**
+	 * Returns the orientation code for an ad field key, ignoring case: ORIENTATION_LANDSCAPE for
+	 * ADKEY_LANDSCAPE and ORIENTATION_PORTRAIT for ADKEY_PORTRAIT. A null or any other key throws
+	 * IllegalArgumentException.
+	 */
+	public static int getOrientationFromAdKey(String adKey) {
+
+		if (ADKEY_LANDSCAPE.equalsIgnoreCase(adKey)) {
+			return ORIENTATION_LANDSCAPE;
+		} else if (ADKEY_PORTRAIT.equalsIgnoreCase(adKey)) {
+			return ORIENTATION_PORTRAIT;
+		}
+		throw new IllegalArgumentException("Unknown orientation key: " + adKey);
+	}
+
 }
